A search trends request can be given an app context, but the context cannot be looked at again afterwards. Code holding a finished request has no way to tell whether a context was set or which one it is, and a builder can only overwrite it whole. Let a request report whether it has an app context and hand it back, with nothing returned when none was set. Let a builder say whether one is set, drop it explicitly, or combine further values into the one already there. Existing building and sending of requests must keep working as it does.

The app context is write-only today. The field appContext_ is private, and the only members touching it around its declaration are a static setAppContext that assigns it and a builder setAppContext that calls copyOnWrite and delegates to that static method. Once a request leaves the builder, no typed call answers whether it carries a context or which one. Anyone checking what is about to be sent has to compare whole messages or inspect serialized bytes, which is a clumsy way to learn about one field.

The builder has a related gap. Its setter replaces the whole context, so adding a few values to one that is already there means the caller must have kept the earlier object and combined the two by hand. Dropping the context is possible by passing null to setAppContext, which works because the static setter assigns whatever it receives, but it reads like a mistake at the call site. I want a named operation for that, and I leave the setter itself alone so that null still does what it does.

On the request I add hasAppContext and getAppContext. Presence is simply whether the field is non-null, because the setter assigns the reference directly and there is no separate flag beside it. The getter returns the field as it is, so it gives null when nothing was set. The usual protobuf convention is to return an empty default message there. I prefer null because copying a context from one request to another through the getter and the setter then keeps an unset context unset, instead of turning it into a present but empty one. A short comment on the field records what null means.

The builder gets hasAppContext, clearAppContext and mergeAppContext, but deliberately no getAppContext. The data fetcher in Kotlin fills the builder inside an apply block, where the builder is the implicit receiver. A getter on the builder would make a bare appContext, or a bare getAppContext() call, inside that block eligible to resolve to the builder. If the fetcher has a member of that name, which I would have to check, the block could silently start passing the builder's own unset value. Putting the getter only on the request avoids the question, and the builder can still report presence.

Merging needs care about sharing. copyOnWrite protects the request instance, but the context inside it is a reference that the caller or another request may also hold. So mergeAppContext never alters the current context in place: it takes a builder from it, merges the new values into that, and stores the result as a new object. When no context is set, there is nothing to combine, and the given one is stored directly, just as the setter would do.

I go through MessageLite.Builder for this, which needs one import, because toBuilder, mergeFrom and buildPartial are all part of MessageLite or that builder interface and I then rely on nothing specific to AppContext2 beyond its being a lite message. I choose buildPartial over build so that merging does not itself enforce completeness; that check belongs to whoever builds the final message. The cast back to AppContext2 is safe because the builder comes from an AppContext2.

Take a builder that receives setAppContext(c1) and is then built. Today the result holds c1 in appContext_, yet there is no call to ask for it. With the new members hasAppContext() is true and getAppContext() returns that same c1. For a request built without any context, the same calls give false and null. If clearAppContext() runs after setAppContext(c1), the built request also gives false and null, which matches what passing null to the setter produces.

For merging, suppose c1 carries one value and c2 carries a different one. Today setAppContext(c1) followed by setAppContext(c2) leaves only c2, and that remains so. With setAppContext(c1) followed by mergeAppContext(c2), the stored context carries both values, while c1 itself still has only its own. Where both set the same singular scalar, protobuf merging lets the later one win. Merging null is not a supported way to clear: on an unset context it leaves it unset, and on a set one the library most likely rejects it.

Tests should pin down presence and value before and after setting, clearing and merging, and that clearing a builder which never had a context is harmless. The most valuable one builds a request, continues from it through toBuilder, merges into the copy, and asserts that the first request and the original context are unchanged. I would also round-trip a request with a context through its bytes and read it back with the getter. No message field is added or renumbered, so I expect the bytes sent for existing requests to be the same.

@@ -1,6 +1,7 @@
 package app.consent3;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -9,12 +10,39 @@
     public static final int APP_CONTEXT_FIELD_NUMBER = 1;
     private static final GetSearchTrendsRequest DEFAULT_INSTANCE;
     private static volatile Parser<GetSearchTrendsRequest> PARSER;
+    // null enquanto nenhum contexto for definido
     private AppContext2 appContext_;
+
     public GetSearchTrendsRequest() {
     }
 
     public static void setAppContext(GetSearchTrendsRequest request, AppContext2 appContext) {
         request.appContext_ = appContext;
+    }
+
+    public boolean hasAppContext() {
+        return this.appContext_ != null;
+    }
+
+    // devolve null quando hasAppContext() for false
+    public AppContext2 getAppContext() {
+        return this.appContext_;
+    }
+
+    public static void clearAppContext(GetSearchTrendsRequest request) {
+        request.appContext_ = null;
+    }
+
+    public static void mergeAppContext(GetSearchTrendsRequest request, AppContext2 appContext) {
+        AppContext2 current = request.appContext_;
+        if (current == null) {
+            setAppContext(request, appContext);
+            return;
+        }
+        // o contexto atual pode ser partilhado, por isso o resultado vai para um objeto novo
+        MessageLite.Builder merged = current.toBuilder();
+        merged.mergeFrom(appContext);
+        request.appContext_ = (AppContext2) merged.buildPartial();
     }
 
   public static  final class AppInfoRequestBuilder extends GeneratedMessageLite.Builder<GetSearchTrendsRequest, GetSearchTrendsRequest.AppInfoRequestBuilder>
@@ -26,6 +54,22 @@
     public final void setAppContext(AppContext2 value) {
       this.copyOnWrite();
       GetSearchTrendsRequest.setAppContext((GetSearchTrendsRequest) this.instance, value);
+    }
+
+    // sem getAppContext() aqui: num apply do Kotlin ele esconderia um appContext externo
+    public final boolean hasAppContext() {
+      return ((GetSearchTrendsRequest) this.instance).hasAppContext();
+    }
+
+    public final void clearAppContext() {
+      this.copyOnWrite();
+      GetSearchTrendsRequest.clearAppContext((GetSearchTrendsRequest) this.instance);
+    }
+
+    // combina value com o contexto ja definido, em vez de o substituir
+    public final void mergeAppContext(AppContext2 value) {
+      this.copyOnWrite();
+      GetSearchTrendsRequest.mergeAppContext((GetSearchTrendsRequest) this.instance, value);
     }
 
   }
